If main.db was written by a newer build of the app than the one now installed, for example after a rollback or after an older APK is installed over a newer one, opening the database fails and every data source is unusable. The app should recover the same way it already does on an upgrade: start with fresh, empty tables instead of failing whenever the database is opened.

Today the helper handles only two lifecycle cases. `onCreate` builds the users, providers, user_log and collections tables. `onUpgrade` runs when the stored version is older than `DATABASE_VERSION`; it logs a warning, drops the four tables and calls `onCreate`. Nothing covers the opposite case, where the stored version is higher than the one the code declares. `SQLiteOpenHelper`'s own `onDowngrade` then throws an `SQLiteException`.

Every data source builds its own `DbHelper` from a context and opens the database through it. So after a rollback, every `getWritableDatabase` call fails and the app cannot load users, providers or collections at all. The data in the newer schema is useless to this build either way. Its tables may have columns or meanings this version does not know.

The code already has a policy for version mismatches: throw the local data away and start clean. The header comment states this outright. The simplest consistent fix is to override `onDowngrade` with the same behaviour. I considered two other options:
- Trying to keep the users table across a downgrade. That would mean guessing at a future schema, which the code has no way to do safely.
- Simply lowering nothing and documenting "never roll back". That leaves the crash in place.

To avoid duplicating the four `DROP TABLE` statements, I move them and the `onCreate` call into a private `recreateTables` helper that both callbacks use. `onUpgrade` keeps its exact log message. `onDowngrade` logs its own "Downgrading" warning, so the two cases can be told apart. The top-of-file comment describes `onUpgrade` but says nothing of a downgrade, so I update it to mention the downgrade path as well.

Two examples:
- Stored version 3, `DATABASE_VERSION` 2. At present, opening the database throws from the framework's default `onDowngrade` and the data sources cannot work. With the override, the warning is logged, the four tables are dropped and recreated empty, and the version is set to 2.
- Stored version 1, `DATABASE_VERSION` 2. The behaviour is unchanged: same log line, same drop and rebuild through the helper.

Some edge cases and assumptions:
- `onDowngrade` runs inside the framework's transaction, the same as `onUpgrade`. A failure partway through therefore rolls back rather than leaving half the tables missing.
- The override exists from API level 11. The app probably targets above that, but the min SDK still has to be checked.
- Users are dropped too, unlike `clearAll`. That matches the upgrade behaviour and the documented "erases local data" policy.

A test on an instrumented device should do three things:
- Create main.db, set its user_version higher than `DATABASE_VERSION`, and insert a row into collections.
- Open it through `DbHelper` and assert that no exception is thrown.
- Assert that all four tables exist and are empty, and that the version now equals `DATABASE_VERSION`.

@@ -1,9 +1,10 @@
 /*
  * Defines main.db, which holds the users, providers, user log and collections tables. It also
  * defines the column-name constants that the data sources share. SQLiteOpenHelper calls onCreate
- * when the file is first created and onUpgrade when the stored version is older than
- * DATABASE_VERSION. The upgrade drops all four tables and rebuilds them empty, so raising the
- * version erases local data. clearAll empties three of the tables and keeps users.
+ * when the file is first created, onUpgrade when the stored version is older than
+ * DATABASE_VERSION and onDowngrade when it is newer. Both drop all four tables and rebuild them
+ * empty, so changing the version in either direction erases local data. clearAll empties three of
+ * the tables and keeps users.
  */
 package tm.alashow.ctkm.db;
 
@@ -164,6 +165,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(database);
+    }
+
+    /**
+     * Runs when main.db was written by a newer build than this one, for example after an older
+     * build is installed over a newer one. The default implementation throws, which makes every
+     * attempt to open the database fail; this rebuilds the four tables empty instead, like
+     * onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(DbHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(database);
+    }
+
+    /**
+     * Drops the four tables without migrating them and calls onCreate to recreate them empty.
+     */
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROVIDERS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOG);
